The render test spells out each plant's file names twice: once when writing the OBJ and MTL pair and again when naming the OBJ in the scene line. It also tallies left and right dark pixels in one loop with a branch. Adding a third plant or checking another image region means copying that code again. The test should state each plant and each region once, with the same checks as today.

The render test currently builds two plants by writing `new ObjTreeWriter (new File (dir, "stem.obj").getPath (), new File (dir, "stem.mtl").getPath ())`, and the same again for "leafy". A few lines later it rebuilds `new File (dir, "stem.obj")` and `new File (dir, "leafy.obj")` to put the paths into the scene file. The base name of each plant appears three times, and nothing ties the file that was written to the file the scene refers to. A typo in one place would make the viewer load a missing model. The test would then fail on the pixel count rather than at the cause.

I want a small static helper that takes the directory, a base name and the leafy flag. It writes `name.obj` with its `name.mtl` through `ObjTreeWriter`, passing `PlantFixtures.plant (leafy)`, and returns the OBJ `File`. The test keeps the returned files as `stem` and `leafy` and concatenates them into the scene lines exactly as before. `File` prints its path, so the text written to the .lv file does not change. For "stem" in the temporary folder, the writer still gets dir/stem.obj and dir/stem.mtl, and the scene line still ends in dir/stem.obj. The helper declares `throws Exception`, as the test method does, so whatever `save` throws still propagates.

The second duplication is the pixel loop. It walks every pixel once and uses an if/else on `x < img.getWidth () / 2` to bump `left` or `right`. I could have returned a two-element array from a helper, but a column-range counter reads more plainly. `darkPixels (img, fromX, toX)` counts pixels whose low byte is below 128 in columns from `fromX` up to but not including `toX`. The test calls it for 0 to width/2 and for width/2 to width. At the 320 by 240 size the test requests, that covers columns 0–159 and 160–319, the same split the branch made. Both halves still use the full height, and each pixel lands in exactly one half. The `& 0xff` mask and the `< 128` threshold move unchanged into the helper. Each pixel is still read exactly once, in the call for its half.

The assertion stays as it is, including its "left … , right …" message and the requirement that both counts exceed 100. The comment about dark stem pixels on the white background remains true above the two calls. No check is dropped or loosened. The second test and the screenshot-name assertions are untouched, and the position and twist assertions on `plantList` run as before, because the scene text is byte for byte the same.

Both helpers are private static methods on the test class. I place them right after the render test, before the test about scenes named without a directory. No new imports are needed: `File`, `BufferedImage`, `ObjTreeWriter` and `PlantFixtures` are already imported. The behaviour to keep pinned is that the screenshot has more than 100 dark pixels in each half.

@@ -31,15 +31,15 @@
 		assumeTrue (PlantFixtures.canRender ());
 		File dir = tmp.getRoot ();
 		// a one-material plant (its OBJ loads as a single mesh) and a two-material one
-		new ObjTreeWriter (new File (dir, "stem.obj").getPath (), new File (dir, "stem.mtl").getPath ()).save (PlantFixtures.plant (false));
-		new ObjTreeWriter (new File (dir, "leafy.obj").getPath (), new File (dir, "leafy.mtl").getPath ()).save (PlantFixtures.plant (true));
+		File stem = writePlant (dir, "stem", false);
+		File leafy = writePlant (dir, "leafy", true);
 		File lv = new File (dir, "scene.lv");
 		try (PrintWriter w = new PrintWriter (lv)) {
 			w.println ("# test scene");
 			w.println ("shot");
 			w.println ("0\t-5\t1\t0\t0\t0.6");
-			w.println ("1 -0.8 0 0 0 0 0 0.01 " + new File (dir, "stem.obj"));
-			w.println ("2 0.8 0.5 0 0 0 1.5 0.01 " + new File (dir, "leafy.obj"));
+			w.println ("1 -0.8 0 0 0 0 0 0.01 " + stem);
+			w.println ("2 0.8 0.5 0 0 0 1.5 0.01 " + leafy);
 		}
 		final File cfg = new File (dir, "properties.cfg");
 		LandscapeViewer app = new LandscapeViewer (lv.getPath (), true) {
@@ -65,14 +65,25 @@
 		assertTrue (png.isFile ());
 		BufferedImage img = ImageIO.read (png);
 		// dark pixels of the stems on the white background, left and right of the middle
-		int left = 0, right = 0;
-		for (int x = 0; x < img.getWidth (); x++)
+		int left = darkPixels (img, 0, img.getWidth () / 2);
+		int right = darkPixels (img, img.getWidth () / 2, img.getWidth ());
+		assertTrue ("left " + left + ", right " + right, left > 100 && right > 100);
+	}
+
+	/** Saves the fixture plant as name.obj with its name.mtl in dir and returns the .obj file. */
+	private static File writePlant (File dir, String name, boolean leafy) throws Exception {
+		File obj = new File (dir, name + ".obj");
+		new ObjTreeWriter (obj.getPath (), new File (dir, name + ".mtl").getPath ()).save (PlantFixtures.plant (leafy));
+		return obj;
+	}
+
+	/** Counts the pixels darker than 128 (low byte) in the columns fromX (included) to toX (excluded). */
+	private static int darkPixels (BufferedImage img, int fromX, int toX) {
+		int n = 0;
+		for (int x = fromX; x < toX; x++)
 			for (int y = 0; y < img.getHeight (); y++)
-				if ((img.getRGB (x, y) & 0xff) < 128) {
-					if (x < img.getWidth () / 2) left++;
-					else right++;
-				}
-		assertTrue ("left " + left + ", right " + right, left > 100 && right > 100);
+				if ((img.getRGB (x, y) & 0xff) < 128) n++;
+		return n;
 	}
 
 	/** A scene named without a directory (as main names its scene off Windows) shoots beside it. */
